The auxiliary oid map table has no proper end of life. Callers cannot remove it when they are done. If filling or indexing fails, the half-built table stays in the database. If an earlier table cannot be dropped, that failure vanishes and only the follow-on create error is seen.

Callers should be able to call dropAuxTable themselves. A construction that fails after creating the table should leave none behind where the database allows it. The reason for a failed drop should travel with the exception the caller gets. Drops should appear in the SQL trace like the other statements.

The constructor does all the work of this class: it drops any earlier auxiliary table, creates a new one, fills it and, when asked, puts an index on it. After that the object has nothing to offer for the end of the table's life. dropAuxTable exists and its comment even says clean up, but it is private, and the constructor calls it only to clear the way for a new table. Whoever builds the table therefore has to write a separate DROP TABLE or leave it in the schema.

The second weakness is what happens when construction breaks off. createAuxTable, fillAuxTable and createIndex run one after the other with nothing around them. If the insert or the index fails, the exception leaves the constructor and the table created a moment earlier stays. The caller never receives an object in that case, so even a public drop method would not help. Only the constructor can tidy up there.

The third weakness is the empty catch block around the first drop. Ignoring that failure is right on a first run, because the table is not there yet. But the block treats every failure alike. If the table does exist and the drop is refused, because of a lock or a missing right for example, the code goes on to CREATE TABLE, which then fails because the name is taken. The caller sees a message about an existing table and nothing about why it could not be removed.

Suppose the auxiliary table name is GAUX17, the table is left over from an earlier run, and another session holds a lock on it. Today DROP TABLE GAUX17 throws, the catch block discards the exception, and CREATE TABLE GAUX17 (FromOid integer, FromLat integer) throws a name-in-use error. That error arrives with an empty getSuppressed array. With the new code the same create error arrives, still the primary exception, and getSuppressed holds one entry, the lock failure from the drop.

Now take a first run with the same name where the index is wanted and CREATE INDEX IND_GAUX17 ON GAUX17(FromOid,FromLat) fails. Today the index error reaches the caller and GAUX17 stays behind, filled. With the new code the constructor knows the table was created, issues DROP TABLE GAUX17, and rethrows the index error. If that second drop works, nothing is suppressed. The harmless failure of the very first drop is replaced by the outcome of the second, so it does not confuse anyone reading the trace.

One way to separate the two meanings of a failed first drop is to ask the database whether the table exists, through DatabaseMetaData. I decide against it. The name goes into the SQL unquoted, so databases fold its case differently, and a lookup without the right schema could find a table of the same name that belongs to another one. A wrong answer there would turn a construction that works today into a failure. Trying the drop and remembering how it went needs none of that knowledge, and a first run keeps its present course.

The remembered failure only matters when something later goes wrong, so I attach it with addSuppressed rather than throwing it or wrapping the create error in a new exception. The type and message the caller catches stay as they are, and the extra information sits beside them. When the create fails for an unrelated reason on a first run, the missing-table error is attached as well. That is slightly noisy but true, and it never displaces the real error.

Both places that drop leniently need the same thing: attempt it and hand back the failure, if any. I put that into a small private method, tryDropAuxTable, which returns null on success. The constructor can then use a single catch block for create, fill and index. A local flag says whether the create succeeded. That flag matters: if the create itself fails, there is no table of ours to remove, and trying to drop one might hit a leftover that has just refused to go.

The catch block takes Exception and rethrows it. The constructor already declares MatrixException and SQLException, and since Java 7 the compiler works out that only those and unchecked exceptions can come through, so the signature stays as it is. addSuppressed needs Java 7 too, so the change as a whole assumes at least that level. The build's source level probably meets it, but that should be checked before this goes in.

Making dropAuxTable public is the compatible way to give callers their clean-up, because the name already says what it does. It reports failure rather than hiding it: a caller who asks for the table to go should learn when it does not. Calling it a second time therefore gives whatever error the database raises for a missing table. I prefer that to keeping a record in the object, which could disagree with the database.

The drop is also the only statement here that never reaches the SQL trace. The other three call printTrace before running. Once drops are issued on request and after failures, someone following the trace needs to see them, or a table that appears and disappears makes no sense. The four methods also repeat the same create, run and close frame, so I move that into one private method that takes the SQL text. The create, insert and index texts stay exactly as they are. Moving the trace call inside the try block also means the statement is closed if tracing throws.

That makes the drop declare MatrixException in addition to SQLException. Inside this class that costs nothing, because the constructor declares both and the lenient variant catches everything. For outside callers the method is new, so nobody has to adjust an existing call.

Transactions deserve a word. On some databases a DROP TABLE commits whatever is open on the connection. Inside the constructor that adds little risk, because on those databases the CREATE TABLE just before it normally commits as well, and only the insert into the auxiliary table comes between. For a caller who drops the table in the middle of other work it can matter, so the method comment says so. The index needs no statement of its own, since it goes with its table.

A test should pin down four things against a recording connection or a small in-memory database. A first run succeeds even though the initial drop fails. A failing insert or index leads to a second DROP TABLE and the original exception, with nothing suppressed when that drop works. A refused initial drop followed by a failed create surfaces the create error with the drop error suppressed, and without a further drop attempt. Finally, calling dropAuxTable after a normal construction removes the table and writes the statement to the trace.

@@ -14,6 +14,7 @@
 /**
  * auxiliary table holding the FromOid/FromLat pairs of an oid map table,
  * either for global oids or for tenant based oids.
+ * The table stays in the database until dropAuxTable is called.
  */
 public class MigrationOidAuxMapTable extends Table
 {
@@ -37,7 +38,8 @@
 
 	/**
 	 * Drops any earlier aux table of the same name, then creates and fills it; the map name must
-	 * be at least six characters long, or substring throws.
+	 * be at least six characters long, or substring throws. If filling or indexing fails, the new
+	 * table is dropped again; a failed drop is attached to the thrown exception as suppressed.
 	 */
 	public MigrationOidAuxMapTable(Connection conn, Context context, TenantInfo targetTenant, String oidMapName, boolean globalOid, boolean createIndex) throws MatrixException, SQLException
 	{
@@ -58,38 +60,34 @@
 		}
 		setName(_OidAuxMapTableName);
 
+		// On a first run the table does not exist yet, so a failure only matters if the create fails too.
+		Exception dropFailure = tryDropAuxTable();
+		boolean created = false;
 		try
 		{
-		// Failure is ignored because on a first run the table does not exist yet.
-		dropAuxTable();
+			createAuxTable();
+			created = true;
+			fillAuxTable();
+			if(createIndex)
+				createIndex();
 		}
 		catch (Exception e)
 		{
+			// The caller never gets this object, so an incomplete table has to be dropped here.
+			if(created)
+				dropFailure = tryDropAuxTable();
+			if(dropFailure != null)
+				e.addSuppressed(dropFailure);
+			throw e;
 		}
-
-		createAuxTable();
-		fillAuxTable();
-		if(createIndex)
-			createIndex();
 	}
 
 	private void createAuxTable() throws SQLException, MatrixException
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("CREATE TABLE %s (%s integer, %s integer)",
+		executeAuxSql(String.format("CREATE TABLE %s (%s integer, %s integer)",
 				_OidAuxMapTableName,
 				OidMapColumn.FromOid.name(),
 				OidMapColumn.FromLat.name()));
-		Statement st = _conn.createStatement();
-		_ctx.printTrace("SQL", sb.toString());
-		try
-		{
-			st.executeUpdate(sb.toString());
-		}
-		finally
-		{
-			DBSchemaUtils.safeClose(st);
-		}
 	}
 
 	/**
@@ -97,37 +95,50 @@
 	 */
 	private void fillAuxTable() throws SQLException, MatrixException
 	{
-		StringBuilder sb = new StringBuilder();
 		//global oids select rows with tooidtenant cOidNothing, tenant based oids select rows with tooidtenant 1000.
-		sb.append(String.format("INSERT INTO %s select %s, %s from %s m where m.tooidtenant=%d",
+		executeAuxSql(String.format("INSERT INTO %s select %s, %s from %s m where m.tooidtenant=%d",
 				_OidAuxMapTableName,
 				OidMapColumn.FromOid.name(),
 				OidMapColumn.FromLat.name(),
 				_OidMapTableName,
 				(_globalOid ? DBSchemaUtils.cOidNothing : 1000)));
-		 
-		Statement st = _conn.createStatement();
-		_ctx.printTrace("SQL", sb.toString());
+	}
+
+	/**
+	 * clean up: drops the aux table and with it its index, once the caller is done with them.
+	 * Some databases commit the open transaction when a table is dropped.
+	 */
+	public void dropAuxTable() throws SQLException, MatrixException
+	{
+		executeAuxSql("DROP TABLE " + _OidAuxMapTableName);
+	}
+
+	/**
+	 * tries to drop the aux table and returns the failure, or null if the table was dropped.
+	 */
+	private Exception tryDropAuxTable()
+	{
 		try
 		{
-			st.executeUpdate(sb.toString());
+			dropAuxTable();
+			return null;
 		}
-		finally
+		catch (Exception e)
 		{
-			DBSchemaUtils.safeClose(st);
+			return e;
 		}
 	}
 
 	/**
-	 * clean up
+	 * traces and runs one statement on the aux table
 	 */
-	private void dropAuxTable() throws SQLException
+	private void executeAuxSql(String sql) throws SQLException, MatrixException
 	{
-		Statement st = null;
+		Statement st = _conn.createStatement();
 		try
 		{
-			st = _conn.createStatement();
-			st.executeUpdate("DROP TABLE " + _OidAuxMapTableName);
+			_ctx.printTrace("SQL", sql);
+			st.executeUpdate(sql);
 		}
 		finally
 		{
@@ -140,23 +151,12 @@
 	 */
 	private void createIndex() throws SQLException, MatrixException
 	{
-		StringBuilder sb = new StringBuilder();
 		// The index is named IND_ plus the aux table name, so that name must stay within the
 		// database's identifier length limit.
-		sb.append(String.format("CREATE INDEX IND_%s ON %s(%s,%s)",
+		executeAuxSql(String.format("CREATE INDEX IND_%s ON %s(%s,%s)",
 				_OidAuxMapTableName,
 				_OidAuxMapTableName,
 				OidMapColumn.FromOid.name(),
 				OidMapColumn.FromLat.name()));
-		Statement st = _conn.createStatement();
-		_ctx.printTrace("SQL", sb.toString());
-		try
-		{
-			st.executeUpdate(sb.toString());
-		}
-		finally
-		{
-			DBSchemaUtils.safeClose(st);
-		}
 	}
 }
